Saving a video from the list always takes the medium rendition, although each entry also carries a large, a small and a tiny one. People who want a sharper copy or a lighter file have no way to get it. Tapping download should let the user pick a size, and backing out should save nothing. Sizes without an address should not be offered. A medium save keeps its present file name; other sizes need distinct names. The pick must also survive the storage permission prompt on older Android versions, even if the screen is recreated meanwhile.

A tap on download today runs a block that stores the whole row in `curContent` and then either saves at once or asks for the storage permission. `downloadCurrentVideo` later reads `curContent.videos.medium.url` and builds the name from the video id. The rendition is therefore fixed at the very end of the flow, and nothing before that point can influence it. The same `videos` object also has `large`, `small` and `tiny`, so the data for a choice is already on the row.

Two things have to change together. Something must ask which rendition is wanted, and what waits for the permission must be the chosen rendition, not the row. If I keep `curContent` and put a size field beside it, I get two values that have to be set in the right order and kept in step. A small value holding the address and the file name is all that the save needs, so that is what I carry: `VideoSave`.

The waiting value also has a weakness that matters more once there is a choice. `curContent` is a plain `lateinit` field, so a permission answer that reaches a recreated fragment finds it uninitialised, and the function returns without saving anything. Losing one tap is poor; losing a tap and a selection is worse. Address and name are two strings, so they fit easily into the saved instance state. I write them in `onSaveInstanceState` and read them back in `onCreate`.

That alone does not suffice, because the permission launcher is registered in `onViewCreated`, once per view. As far as I know, the fragment library derives the key of each registration from a counter within the fragment. An instance whose view has been built twice would then be waiting under a later key than the one its successor registers first, and the answer would not find its way back. Registering once, as a property initialiser, gives the same key in each instance. It also turns the `lateinit var` into a `val` and makes the `ActivityResultLauncher` import unnecessary.

For the question itself I consider a bare `AlertDialog` opened from the fragment. It is shorter, but it disappears when the activity is recreated and leaves its window behind. A `DialogFragment` is restored by the fragment manager together with its arguments, and it comes from the library that already supplies `Fragment` and `viewModels`. `VideoSizeDialog` hands its answer back through `setFragmentResult`, so it holds no reference to the list screen and cannot call into a dead instance.

The list screen listens on `childFragmentManager` with `viewLifecycleOwner`. The dialog is shown through that same manager, which is the dialog's `parentFragmentManager`, so both sides meet at one place under the key `SIZE_REQUEST`. A result set while the listener is not started is held until it is, which covers a screen rebuilt with the dialog open.

The order relative to `runAction` needs thought. At present the download work sits inside that block, and the activity probably decides when the block runs, possibly after showing something else. Showing a dialog fragment from a late callback is risky, since `show` throws once the state has been saved. I therefore open the dialog directly on the tap, when the list is certainly in front, and enter `runAction` only after a size is picked. The visible consequence is that cancelling never triggers the action at all, which seems right to me, as nothing has been asked for yet.

File names come next. Take a video with id 123. Today the save is passed the medium address, `video_123` and `.mp4`. Afterwards, picking Medium passes exactly the same three values. Picking Large passes the large address with `video_123_large`, and Small and Tiny get `video_123_small` and `video_123_tiny`. If every size shared one name, a second save of the same video could clash with the first, or come out under a name that tells the user nothing. Leaving the medium name alone means that existing habits and files still line up.

For an older device, take the same video, a pick of Small, and a rotation while the permission prompt is open. Under the present lines the new fragment has no `curContent`, so a granted permission saves nothing. Under the new ones `onCreate` restores the small address and `video_123_small`, `onPermissionResult` receives true and the save starts. The result should be delivered no earlier than the fragment's start, so the restored value is already there by then.

Some entries may lack a rendition, and then its address is probably an empty text. Offering such a size would only lead to a failing download, so blank addresses are filtered out before the dialog is built. If an entry has only a small and a tiny address, only those two labels appear. With a single usable size I still show the dialog: it tells the user what is about to be saved, and an extra branch for it gains little. With none at all there is nothing to choose, so I report it through `Notifier.log`, using the `error:` prefix and the true flag that the class already uses in its share callback, and stop.

The lifetime of the waiting save should be explicit too. Today `curContent` stays set after a save and after a denial. In the new code `downloadPendingVideo` clears `pendingSave` as it takes it, and a denial clears it as well. A later permission answer therefore cannot repeat an old save or start one that was refused, and the saved state does not keep carrying a finished one. A denial otherwise still leads nowhere, as before.

The labels Large, Medium, Small and Tiny are literals in this class, because proper string resources would have to be added in other files. That is a known limit: they are English only until such resources exist. The cancel button uses the platform's own text and is already translated. The dialog has no title, since four sizes opened from a download button explain themselves well enough.

Sharing and opening keep using the medium rendition. Both are about a quick look or a temporary copy, and asking there would slow down actions where the size matters little. The comment at the top of the file says that saving takes the medium rendition and relies on call order, so it has to describe the picked size and the waiting save instead.

A test should pin down the mapping first: for id 123, each label leads to its own address and name, and Medium to plain `video_123`. It should also check that a blank large address hides that label, that cancelling starts no save and enters no action, and that on Android 10 and later a pick saves without a permission request. The most valuable case is the older path: pick a size, recreate the fragment before answering, grant the permission, and expect exactly one save with the picked values. Its counterpart denies the permission and expects that nothing is left waiting.

@@ -1,19 +1,21 @@
 /*
  * Shows a paged list of videos for the category passed in the navigation arguments, and marks each
  * row as a favorite or not by pushing the stored favorites list into the adapter. The adapter's
- * listener drives the row actions: toggling a favorite, saving the medium rendition, sharing it
- * through a temporary download, and opening the detail screen. Saving depends on call order:
- * onDownload stores the chosen video in curContent first, and downloadCurrentVideo reads it later,
- * either at once or after the storage permission result comes back.
+ * listener drives the row actions: toggling a favorite, saving a rendition picked in a dialog,
+ * sharing the medium one through a temporary download, and opening the detail screen. A picked
+ * save waits in pendingSave, also across a recreation of the fragment, until it starts or the
+ * storage permission is denied.
  */
 package com.prisanex.ui.video
 
 import android.Manifest
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,32 +42,99 @@
 import videos.VideoViewModel
 import favorites.FavoritesViewModel
 
+private const val SIZE_REQUEST = "video_size"
+private const val KEY_PENDING_SAVE = "pending_save"
+private const val KEY_LABELS = "labels"
+private const val KEY_URL = "url"
+private const val KEY_FILE_NAME = "file_name"
+
+/**
+ * One rendition of a video together with the name, without extension, that it is saved under.
+ */
+internal class VideoSave(val url: String, val fileName: String) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_URL, url)
+        putString(KEY_FILE_NAME, fileName)
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle): VideoSave? {
+            val url = bundle.getString(KEY_URL) ?: return null
+            val fileName = bundle.getString(KEY_FILE_NAME) ?: return null
+            return VideoSave(url, fileName)
+        }
+    }
+}
+
+/**
+ * Lists the sizes of one video and hands the picked one back as a fragment result. All it needs is
+ * in its arguments, so an open dialog survives a recreation of the screen.
+ */
+internal class VideoSizeDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sizes = requireArguments()
+        val labels = sizes.getStringArray(KEY_LABELS).orEmpty()
+        return AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, index ->
+                sizes.getBundle(labels[index])?.let {
+                    parentFragmentManager.setFragmentResult(SIZE_REQUEST, it)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    companion object {
+        // Each save is stored under its own label, and the labels array keeps the order.
+        fun newInstance(sizes: List<Pair<String, VideoSave>>) = VideoSizeDialog().apply {
+            arguments = Bundle().apply {
+                putStringArray(KEY_LABELS, sizes.map { it.first }.toTypedArray())
+                sizes.forEach { (label, save) -> putBundle(label, save.toBundle()) }
+            }
+        }
+    }
+}
+
 class VideoListFragment : Fragment(LayoutIds.fragment_video_list) {
 
     private lateinit var binding: FragmentVideoListBinding
     private lateinit var videoListAdapter: VideoContentAdapter
     /**
-     * A new launcher is registered on each view creation, and its boolean result goes to
-     * onPermissionResult.
+     * Registered once per fragment instance, so that a result still arrives after a recreation.
      */
-    private lateinit var requestWriteStoragePermission : ActivityResultLauncher<String>
+    private val requestWriteStoragePermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            onPermissionResult(it)
+        }
 
     private val videoViewModel: VideoViewModel by viewModels()
     private val favoritesViewModel: FavoritesViewModel by viewModels()
 
     /**
-     * Written only by onDownload; downloadCurrentVideo checks isInitialized before reading it.
+     * The picked save that has not started yet, or null when nothing is waiting.
      */
-    private lateinit var curContent:VideoContent
+    private var pendingSave: VideoSave? = null
     private val args: VideoListArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSave = savedInstanceState?.getBundle(KEY_PENDING_SAVE)?.let { VideoSave.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSave?.let { outState.putBundle(KEY_PENDING_SAVE, it.toBundle()) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view,savedInstanceState)
 
         binding = FragmentVideoListBinding.bind(view)
 
-        requestWriteStoragePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            onPermissionResult(it)
+        childFragmentManager.setFragmentResultListener(SIZE_REQUEST, viewLifecycleOwner) { _, result ->
+            onSizePicked(result)
         }
 
         videoListAdapter = VideoContentAdapter(object :VideoContentAdapter.VideoContentListener{
@@ -90,18 +159,8 @@
             }
 
             override fun onDownload(content: VideoContent) {
-                (activity as WallpaperMainActivity).runAction{
-                    // Stored before branching, because the permission result carries only a
-                    // boolean and still needs to know which video to save.
-                    curContent = content
-                    // From Android 10 on, saving the video needs no storage permission
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                        downloadCurrentVideo()
-                    }else{
-                        // A denial leads nowhere, because onPermissionResult acts only on true.
-                        requestWriteStoragePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-                }
+                // The dialog opens on the tap itself; runAction follows once a size is picked.
+                showSizeChoice(content)
             }
 
             override fun onShare(content: VideoContent) {
@@ -158,8 +217,42 @@
         favoritesViewModel.getAllFavorites().observe(viewLifecycleOwner){onFavoritesChanged(it)}
     }
 
+    private fun showSizeChoice(content: VideoContent){
+        val videos = content.videos
+        // The medium size keeps the plain name; the others get a suffix, so that several sizes of
+        // one video can be saved side by side.
+        val name = "video_${content.videoId}"
+        val sizes = listOf(
+            "Large" to VideoSave(videos.large.url, "${name}_large"),
+            "Medium" to VideoSave(videos.medium.url, name),
+            "Small" to VideoSave(videos.small.url, "${name}_small"),
+            "Tiny" to VideoSave(videos.tiny.url, "${name}_tiny")
+        ).filter { (_, save) -> save.url.isNotBlank() }
+        if(sizes.isEmpty()){
+            Notifier.log("error:no size to save for $name",true)
+            return
+        }
+        VideoSizeDialog.newInstance(sizes).show(childFragmentManager, SIZE_REQUEST)
+    }
+
+    private fun onSizePicked(result: Bundle){
+        val save = VideoSave.fromBundle(result)?:return
+        (activity as WallpaperMainActivity).runAction{
+            // Stored before branching, because the permission result carries only a boolean and
+            // still needs to know what to save.
+            pendingSave = save
+            // From Android 10 on, saving the video needs no storage permission
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                downloadPendingVideo()
+            }else{
+                requestWriteStoragePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+        }
+    }
+
     private fun onPermissionResult(isAllowed:Boolean){
-        if(isAllowed) downloadCurrentVideo()
+        // A denial drops the waiting save, so that no later result can start it.
+        if(isAllowed) downloadPendingVideo() else pendingSave = null
     }
 
     private fun onPagingDataChanged(it: PagingData<VideoContent>){
@@ -176,19 +269,17 @@
     }
 
     /**
-     * Does nothing unless curContent was set by onDownload in this fragment instance.
+     * Starts the waiting save and clears it, so that it runs only once. Does nothing when no save
+     * is waiting.
      */
-    private fun downloadCurrentVideo(){
+    private fun downloadPendingVideo(){
         val ctx = context?:return
-        // This returns when no row's download was tapped in this instance, for example when a
-        // permission result reaches a recreated fragment.
-        if (!::curContent.isInitialized) return
-        // The name is built from the video id plus the extension; an id of 123 gives "video_123"
-        // and ".mp4".
+        val save = pendingSave?:return
+        pendingSave = null
         ImageDownloader.saveVideo(
             ctx,
-            curContent.videos.medium.url,
-            "video_${curContent.videoId}",
+            save.url,
+            save.fileName,
             ".mp4"
         ){
             // The activity may be gone by the time the save finishes, so the toast is shown only
